createWithdrawal is harder to read than its job warrants. The mapping of the submit response depends on a long function-type cast written inside the mapSuccess argument, and the logged copy of the request is built three calls deep. Block comments standing apart from the code have to explain both the cast and several request fields. Make the submit, log and map steps readable at a glance, with each explanation next to what it explains. Behaviour must stay the same: the same request, the same analytics event, the same result and an unchanged createWithdrawal signature for existing callers.

createWithdrawal does three things in order: it builds a WithdrawalSubmitRequest, logs a copy of it through AnalyticManager, and submits it before mapping the response. None of that is wrong, but the way it is written hides the order. The worst spot is the last statement, where CreateWithdrawalOrderMapper(null) is cast to suspend (WithdrawalSubmitResponse?) -> CreateWithdrawalOrderResponse? right inside the mapSuccess argument. The type is longer than the logic around it, and a two-line comment is needed to say what the expression means.

The logging step has a milder form of the same problem. request.copy sits inside AnalyticEventType.Withdrawal, which sits inside AnalyticManager.logEvent, so one changed field is spread over eight lines. The comment above it talks about "the logged copy", yet nothing in the code carries that name. A local value called loggedRequest gives the comment something to refer to, and the event call then fits on one line.

For the mapper I want to name the function type and move the cast out of the submit chain. A file-private typealias, SubmitResponseToOrder, describes the shape once, and a small private function, orderMapper, returns the cast mapper under that type. The return statement then reads as submit, then map. The alias expands to exactly the type in the present cast, so mapSuccess receives an argument of the same static type and its type inference has no reason to change.

The tempting alternative is to drop the cast and give mapSuccess a lambda that calls the mapper. That would require knowing which member of CreateWithdrawalOrderMapper to call, and the present code only ever uses it through the cast. The null constructor argument also suggests that the class has its own expectations about how it is invoked. I would rather keep the construction and the cast exactly as they are and only give them a better home. I also avoid storing the mapper in a property: today each submission builds a new one, and whether a single instance can safely be shared would still have to be checked.

The comment above the request has a different weakness, which is distance. It explains the ID fields, the null amount and noVerify in one paragraph, while the amount and isForce arguments come several lines later. I keep the part about the IDs at the top, because publicKey, token and paymentOptionId are the first three arguments, and move the other two remarks directly above the arguments they describe. I leave the getSsoToken and getBlackBox2 calls inside the argument list. Pulling them into locals would run them before paymentMethod.id and the account fields are read, and a readability change should not alter that order.

Two inputs show that the values do not move. With withdrawAmount null and noVerify true, the present lines produce amount = 0.0 and isForce = true, and the new lines do the same because both argument expressions are untouched. With an SSO token of "abc", the submitted request carries "abc" and the logged copy carries "xxx", both before and after. The event label stays "Create Withdrawal", and the event is still logged before bankingRepository.createWithdrawal is called. The mapper is still constructed only after that call has returned.

Callers need nothing. CreateWithdrawalViewModel holds the use case, and WithdrawalCreateContinuation calls createWithdrawal with its existing parameter list, so the signature has to remain as it is. The alias and orderMapper are both private, which means no other file can come to depend on them.

A test should pin down the behaviour this restructuring could disturb by accident. It should submit with a null amount and check that the repository receives 0.0, then check that the repository gets the real SSO token while the analytics event gets "xxx". It should also check that a successful response comes back as the mapped CreateWithdrawalOrderResponse. That last case matters most, because a cast to a function type can compile and still fail at run time, so the mapping path needs to be executed and not merely compiled.

@@ -20,6 +20,10 @@
 import com.v9.app.domain.type.AnalyticEventType
 import device.DeviceBlackBox
 
+// The function type that mapSuccess applies to the success payload of a submitted withdrawal.
+private typealias SubmitResponseToOrder =
+    suspend (WithdrawalSubmitResponse?) -> CreateWithdrawalOrderResponse?
+
 class CreateWithdrawalUseCase(
     private val bankingRepository: BankingListViewModel,
     private val getSSOTokenUseCase: GetSsoTokenUseCase,
@@ -36,34 +40,32 @@
     ): ApiResult<CreateWithdrawalOrderResponse> {
 
         // paymentOptionID and paymentMethodID go into the publicKey and token fields, while
-        // paymentOptionId comes from paymentMethod.id. A null withdrawAmount is sent as 0.0, and
-        // noVerify is passed on as isForce.
+        // paymentOptionId comes from paymentMethod.id.
         val request = WithdrawalSubmitRequest(
             publicKey = paymentOptionID,
             token = paymentMethodID,
             paymentOptionId = paymentMethod.id,
             bankAccountId = account.memberBankAccountID,
             bankAccountNumber = account.bankAccountNo,
+            // A null withdrawAmount is sent as 0.0.
             amount = withdrawAmount ?: 0.0,
             ssoToken = getSSOTokenUseCase.getSsoToken(),
             blackBox = getBlackBoxUseCase.getBlackBox2(),
+            // noVerify is passed on under the name isForce.
             isForce = noVerify
         )
 
         // Only the SSO token is replaced with a placeholder in the logged copy; the black box,
         // account number and amount are logged as they are.
-        AnalyticManager.logEvent(
-            AnalyticEventType.Withdrawal(
-                "Create Withdrawal",
-                request.copy(
-                    ssoToken = "xxx"
-                )
-            )
-        )
+        val loggedRequest = request.copy(ssoToken = "xxx")
+        AnalyticManager.logEvent(AnalyticEventType.Withdrawal("Create Withdrawal", loggedRequest))
 
-        // CreateWithdrawalOrderMapper(null) is cast to a suspend function from the nullable
-        // response, and mapSuccess applies it to the success payload.
         return bankingRepository.createWithdrawal(request)
-            .mapSuccess(CreateWithdrawalOrderMapper(null) as suspend (WithdrawalSubmitResponse?) -> CreateWithdrawalOrderResponse?)
+            .mapSuccess(orderMapper())
     }
+
+    // Builds a new mapper on every call. The cast gives it the function type that is passed to
+    // mapSuccess.
+    private fun orderMapper(): SubmitResponseToOrder =
+        CreateWithdrawalOrderMapper(null) as SubmitResponseToOrder
 }
